The two clickable phrases in the login agreement sentence are wired up by two near-identical anonymous span classes. The index lookup, the detach check, the dialog construction and the drawing style are all written out twice. Only the protocol type differs, plus one log line that only the privacy phrase has. Any styling or behaviour change has to be made twice and kept in step. Each span also builds the dialog inline instead of using the fragment's own helper for that. The two phrases should share one path and behave alike, including when tapped after the fragment detaches.

Today setClickableProtocolText loads three strings: the agreement sentence, the user-terms phrase and the privacy phrase. It finds where each phrase first occurs with indexOf and works out start and end positions for both. It then attaches a ClickableSpan for each phrase whose start is not -1. Each span is an anonymous class with the same two methods. onClick checks getActivity, builds a ProtocolDialog with SERVICE_TYPE or PRIVACY_TYPE and shows it. updateDrawState applies the shared textColor, fake bold and no underline. Apart from the constant, the two blocks differ in one thing only: the privacy click logs "上下文为空" when the activity is gone, and the user-terms click returns without a word.

That unexplained difference is a symptom of the duplication. The log sits in one copy and not the other. The same thing will happen the next time the colour, the bold styling or the click handling changes. Each span also builds and shows the dialog itself, although the class already has showProtocolDialog(Activity, int), which does the same thing with its own null guard. So the fragment has three places that know how to open a protocol dialog.

I want one private method that takes the SpannableString, the full text, the phrase, the protocol type and the colour. It finds the first occurrence, returns early when there is none, and otherwise attaches a single ClickableSpan over start to start plus the phrase length. setClickableProtocolText then reduces to computing the colour once and calling that method for each phrase, under the existing 协议 and 隐私 comments. The helper stays private because it is only an implementation detail. The public setClickableProtocolText keeps its name and signature, and the login, register and third-party login fragments keep calling it with their agreement TextView exactly as they do now.

I considered two other shapes. One is a named inner ClickableSpan subclass that carries the protocol type. That works, but the fragment would still repeat the indexOf and setSpan bookkeeping per phrase, so only half the duplication goes away. The other is a loop over parallel arrays of phrases and types. With only two entries that reads worse than two calls that say plainly which phrase opens which dialog. A method that owns the whole "make this phrase a protocol link" step removes both the index arithmetic and the span class from the call site.

Inside the span's onClick I take getActivity once into a local. If it is null, I log the existing "上下文为空" message and return. Otherwise I hand the local to showProtocolDialog with the type the method received. The helper's protocolType and textColor parameters are never reassigned, so the anonymous class can capture them, just as it captures the effectively final local textColor today. Routing through showProtocolDialog means the dialog is built in one place. Its own null check is redundant after mine, but it is harmless.

The one observable difference is that the user-terms phrase now also logs "上下文为空" when tapped after the fragment detaches; the privacy phrase already did. In both cases no dialog appears, the same as today. I think matching the privacy behaviour is right: a tap that silently does nothing is harder to diagnose than one that leaves a line in the log. I will move the comment about the span being tappable after detach into the helper's onClick so it still sits next to the check it explains.

The order of work inside setClickableProtocolText changes a little. The colour lookup now happens before the index lookups instead of after them. The colour lookup needs an attached fragment, and the getString calls before it already fail first if it is not, so nothing new can break. The old comment says a missing phrase gets no span and "its computed end goes unused". That becomes moot, because the helper computes the end only after finding the phrase. I will restate the first-occurrence rule and the missing-phrase rule in the helper's Javadoc rather than leave a comment about variables that no longer exist.

As a concrete case, suppose the sentence contains the user-terms phrase at index 15 and it is 10 characters long. Today userStart is 15 and userEnd is 25, and a span covers 15 to 25. The new method gets 15 from indexOf and sets a span from 15 to 15 plus 10, which is 25, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Now suppose a translation leaves the privacy phrase out entirely. Today privateStart is -1, the guard skips setSpan, and privateEnd is computed anyway. With the change, indexOf returns -1, the helper returns before touching the span, and the sentence still gets its user-terms link. If a phrase occurs twice, only the first occurrence is linked, both before and after.

Nothing outside setClickableProtocolText moves. onViewCreated, isFastDoubleClick, replaceFragment, popBackStack, dpToPx and showProtocolDialog keep their code. The LinkMovementMethod line and the final setText stay where they are, so taps still reach the spans. The drawing style moves into the single span verbatim: the colour from fn_overseas_login_protocol_text_color, fake bold, and no underline with its 去除超链接的下划线 note.

A test should pin down four things. Tapping the user-terms phrase opens a SERVICE_TYPE dialog, and tapping the privacy phrase opens a PRIVACY_TYPE dialog. A sentence missing one phrase still links the other and throws nothing. Only the first of repeated occurrences is clickable. A tap after detach shows no dialog for either phrase. A check that both spans draw in the configured colour, bold and without underline would catch any drift in the shared styling.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * Makes the first occurrence of phrase in text open the ProtocolDialog of protocolType, drawn
+     * bold in textColor without an underline; a phrase missing from the sentence gets no span.
+     */
+    private void setProtocolSpan(SpannableString sp, String text, String phrase, int protocolType, int textColor) {
+        int start = text.indexOf(phrase);
+        if (start == -1) {
+            return;
+        }
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The span can be tapped after the fragment detaches, so the activity is
+                // checked before building the dialog.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    FNLog.e(TAG, "上下文为空");
+                    return;
+                }
+                showProtocolDialog(activity, protocolType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(textColor);
+                ds.setFakeBoldText(true);
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置协议文案
      */
     public void setClickableProtocolText(TextView agreementView) {
@@ -133,58 +165,11 @@
         String userText = getString(R.string.fn_overseas_login_protocol_user);
         String privateText = getString(R.string.fn_overseas_login_protocol_private);
         SpannableString sp = new SpannableString(text);
-        // Only the first occurrence of each phrase becomes clickable; a phrase missing from the
-        // sentence (index -1) gets no span, and its computed end goes unused.
-        int userStart = text.indexOf(userText);
-        int userEnd = userStart + userText.length();
-        int privateStart = text.indexOf(privateText);
-        int privateEnd = privateStart + privateText.length();
         int textColor = ContextCompat.getColor(getActivity(), R.color.fn_overseas_login_protocol_text_color);
         // 协议
-        if (userStart != -1) {
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The span can be tapped after the fragment detaches, so the activity is
-                    // checked before building the dialog.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ProtocolDialog protocolDialog = new ProtocolDialog(getActivity(), ProtocolDialog.SERVICE_TYPE);
-                    protocolDialog.show();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textColor);
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false); //去除超链接的下划线
-                }
-            }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setProtocolSpan(sp, text, userText, ProtocolDialog.SERVICE_TYPE, textColor);
         // 隐私
-        if (privateStart != -1) {
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (getActivity() == null) {
-                        FNLog.e(TAG, "上下文为空");
-                        return;
-                    }
-                    ProtocolDialog protocolDialog = new ProtocolDialog(getActivity(), ProtocolDialog.PRIVACY_TYPE);
-                    protocolDialog.show();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textColor);
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false); //去除超链接的下划线
-                }
-            }, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setProtocolSpan(sp, text, privateText, ProtocolDialog.PRIVACY_TYPE, textColor);
         agreementView.setText(sp);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
